The first header title of the points view depends on the order in which its setters run. If the points are set after the limit is reported as reached, the limit-reached title disappears although the limit row still says so. If the limit goes back to in-progress numbers, or the limit row is hidden, the limit-reached title stays.

The title should always agree with the limit row. It should show the limit-reached text while a reached limit is displayed, and otherwise the latest points title, or the layout's own text if no points were set. Setter signatures must stay unchanged.

The first header title, `yPayAccruedPointsTitle`, has two writers today. `setTextFirstHeader` writes the count followed by `ypay_cashback_plus_title_pay`, and `setLimitReached` writes `ypay_payment_plus_points_limit_reached`. Neither knows about the other, so the last call wins, and the comment at the top of the class says exactly that. The view remembers nothing about why the title has its present text, and this missing state is the real cause.

The first failure is a matter of order. Suppose a caller runs `setLimitReached(3000)` and then `setTextFirstHeader(150)`. At present the row holds the `ypay_cashback_limit_reached` text for 3000, while the title reads "150 " plus the plus-title string, so the limit-reached title is lost. With the calls swapped, the title is right. Under the new code both orders end with the limit-reached title, because `setTextFirstHeader` only stores its text in `pointsTitle` and then lets one function decide what to display.

The second failure is a title that never recovers. Take `setTextFirstHeader(150)`, `setLimitReached(3000)` and then `setLimitInfo(1500, 5000)`, as could happen when a view is filled again with other data. Today `setLimitInfo` writes the row with 1500 and 5000 but does not touch the title, so the header still claims that the limit is reached. In the new code `setLimitInfo` clears `limitReached` before it calls `setLimitVisible(true)`, which refreshes the title, and the text built from 150 returns.

I could ask callers to use a fixed order, or let `setLimitReached` take the points as well. The first option keeps the trap and only documents it, and the second changes a public signature. It would also not help `setLimitInfo`, which would still need to know the earlier points text. Two private fields and one private function solve the problem inside the view and leave every setter's signature as it is. A fuller state object with the received and total numbers would store more than the title needs, since the row text is already written directly by the limit setters.

Hiding the row needs a decision. After `setLimitReached(3000)` and `setLimitVisible(false)`, the title today still carries the limit-reached text with no row beneath it to explain it. If I simply kept the flag and ignored visibility, a later `setTextFirstHeader(50)` would also be masked by a limit that nobody can see. So the limit-reached text applies only when `limitReached` is true and `limitInfo` is `VISIBLE`. I do not clear the flag on hiding, because `limitInfo` keeps its text while it is `GONE`. When `setLimitVisible(true)` brings the row back with the reached text, the title has to match it again, and it does.

There is also the case where no points have been set. If `pointsTitle` were nullable, leaving the limit-reached state would have no text to return to, and I would have to clear the title or leave it stale. Instead I initialise `pointsTitle` from the title's text straight after the binding is inflated. A fresh view that only gets `setLimitInfo` therefore writes back the same text that the layout gave it. The field has to be declared after `binding`, because Kotlin runs property initialisers in order of declaration.

The refresh belongs in `setLimitVisible`, because both limit setters already call it first. It must run after `limitInfo` has its new visibility, since the condition reads that value, and the flag must be set before `setLimitVisible(true)` is called. With that order neither limit setter needs its own call to refresh the title, and direct callers of `setLimitVisible` are covered too.

I leave the title's visibility alone. `setTextFirstHeader` makes it `VISIBLE` and `setLimitReached` does not, and the new function writes only text, so this difference remains as it is. The count in the header also stays unformatted, as its comment states; grouping its digits would be a separate change in what users see. The class comment about the last call deciding the title becomes false, so it has to describe the new rule.

Tests should pin down the title text for both orders of `setTextFirstHeader(150)` and `setLimitReached(3000)`, and the return to the points title after `setLimitInfo(1500, 5000)`. One more should hide and show a reached limit and check that the title switches to the points text and back. Another should call `setLimitReached` and then `setLimitInfo` with no points set and expect the layout's text. A last one should update the points from 150 to 200 while the limit is reached, then hide the row and expect the title built from 200.

@@ -1,7 +1,8 @@
 /*
  * Fills a layout of cashback points headers and a spending-limit row. The limit setters show the
- * limit text and box before they write text. setLimitReached also overwrites the first header
- * title, which setTextFirstHeader writes as well, so whichever call runs last decides that title.
+ * limit text and box before they write text. The first header title is either the points title or
+ * the limit-reached title. updateFirstHeaderTitle picks one of them from the state kept in the
+ * view, so setTextFirstHeader may run before or after the limit setters with the same result.
  */
 package com.yandex.pay.core.widgets.view
 
@@ -22,6 +23,18 @@
         .inflate(LayoutInflater.from(context), this)
 
     /**
+     * The title to show while no reached limit is displayed. It starts as the text from the layout
+     * and is replaced by every setTextFirstHeader call.
+     */
+    private var pointsTitle: CharSequence = binding.yPayAccruedPointsTitle.text
+
+    /**
+     * Whether the limit row holds the limit-reached text. Hiding the row does not reset this,
+     * because the hidden row keeps its text as well.
+     */
+    private var limitReached = false
+
+    /**
      * Turns the number into a string and formats it with PriceFormatter.formatPoints for the
      * context's current locale.
      */
@@ -33,28 +46,37 @@
     /**
      * Both numbers are formatted the same way and fill the two placeholders of the limit string in
      * order: for received 1500 and total 3000, 1500 becomes the first argument and 3000 the
-     * second.
+     * second. The limit no longer counts as reached afterwards, so the first header goes back to
+     * the points title.
      */
     fun setLimitInfo(received: Int, total: Int) {
+        limitReached = false
         setLimitVisible(true)
         val formatReceived = formatNumberWithSpaces(received)
         val formatTotal = formatNumberWithSpaces(total)
         binding.limitInfo.text = context.getString(StringResources.string.ypay_info_limit_cashback, formatReceived, formatTotal)
     }
 
+    /**
+     * Marks the limit as reached. The first header shows the limit-reached title until setLimitInfo
+     * is called or the limit row is hidden, even if setTextFirstHeader runs in the meantime.
+     */
     fun setLimitReached(total: Int) {
+        limitReached = true
         setLimitVisible(true)
         val formatTotal = formatNumberWithSpaces(total)
-        binding.yPayAccruedPointsTitle.text = context.getString(StringResources.string.ypay_payment_plus_points_limit_reached)
         binding.limitInfo.text = context.getString(StringResources.string.ypay_cashback_limit_reached, formatTotal)
     }
 
     /**
-     * The limit text and its box are always shown or hidden together.
+     * The limit text and its box are always shown or hidden together. The first header title
+     * follows them: a hidden limit never leaves the limit-reached title behind, and showing a
+     * reached limit again brings that title back.
      */
     fun setLimitVisible(visible: Boolean) {
         binding.limitInfo.visibility = if (visible) VISIBLE else GONE
         binding.ypayCashbackLimitBox.visibility = if (visible) VISIBLE else GONE
+        updateFirstHeaderTitle()
     }
 
     /**
@@ -67,12 +89,27 @@
 
     /**
      * Makes the title visible and joins the raw count and a title string with a space. Unlike the
-     * limit values, this count is not passed through formatNumberWithSpaces.
+     * limit values, this count is not passed through formatNumberWithSpaces. While a reached limit
+     * is displayed, the joined text is only remembered and appears once that limit is gone.
      */
     fun setTextFirstHeader(point: Int) {
         binding.yPayAccruedPointsTitle.visibility = VISIBLE
-        binding.yPayAccruedPointsTitle.text =
+        pointsTitle =
             point.toString() + " " + context.getString(StringResources.string.ypay_cashback_plus_title_pay)
+        updateFirstHeaderTitle()
+    }
+
+    /**
+     * The only place that writes the first header title. The limit-reached title wins while the
+     * limit row is shown with a reached limit. The visibility of the title is not changed here.
+     */
+    private fun updateFirstHeaderTitle() {
+        val reachedLimitShown = limitReached && binding.limitInfo.visibility == VISIBLE
+        binding.yPayAccruedPointsTitle.text = if (reachedLimitShown) {
+            context.getString(StringResources.string.ypay_payment_plus_points_limit_reached)
+        } else {
+            pointsTitle
+        }
     }
 
     /**
